The compression ratio of an archive entry is only available as a truncated whole percentage, and the truncation always leans towards a better saving than the real one. A file of 1000 bytes stored in 1 byte shows 100%, as if nothing at all was kept, and a nearly incompressible file shows 1% instead of 0.1%. Please make the exact percentage saved available, together with a ready-to-display text with one decimal. The existing integer ratio must keep its current values, because the table sorts and displays on it.

Today the constructor computes `ratio` once, with integer arithmetic: `(int)(100 - (compressedSize * 100 / size))` when `size > 0`, and 0 otherwise. The division `compressedSize * 100 / size` is a long division and truncates towards zero. That makes the percentage kept come out too low, so the percentage saved comes out too high. The value is stored in an `int` field and returned by `getRatio()`. Nothing else in the class knows anything finer than whole numbers.

Two examples show the effect. With size 1000 and compressed size 1, the current code gives 1 * 100 / 1000 = 0, so the ratio is 100. With size 3 and compressed size 2, it gives 200 / 3 = 66, so the ratio is 34, although the real saving is 33.33%. In both cases the entry claims a better compression than it achieves. The first case reads as "everything removed", which is simply wrong. For large, barely compressible entries every value between 0 and 1 collapses to 0 or 1, so neighbouring entries become indistinguishable.

I don't want to change what `getRatio()` returns. The table uses it both as display text and as the sort key, and the details dialog prints it followed by "%". Changing its rounding would silently change sort order and displayed numbers everywhere. So I keep the `int` field and its formula untouched, and I add a second value next to it: a `double` holding the exact percentage saved, computed in the same constructor with floating-point arithmetic. The formula is `100.0 - (compressedSize * 100.0 / size)`, with the same `size > 0` guard falling back to 0.0. Computing it once in the constructor follows how the class already treats `ratio`: the ratio is fixed at construction, and the plain getters just return fields.

I could also compute the exact value on demand in the getter. But the header comment and the class's own pattern say the ratio is computed once in the constructor, and the fields never change afterwards. Storing it keeps that promise and keeps the getter trivial. Another option is to round the existing int instead of truncating it. I reject that for the reason above, and because it would still lose the decimal.

Besides the raw `double`, callers mostly need text. The class already pairs raw getters with formatted ones, as `getSize()` pairs with `getFormattedSize()`. So I add a formatted ratio getter backed by a private static helper placed next to `formatBytes`. The helper uses `String.format("%.1f%%", ...)`, in the same style and with the same default locale as `formatBytes`. The "%" comes right after the number with no space, matching how the table and dialog append "%" to `getRatio()`. For the examples, size 1000 with compressed size 1 gives 99.9 and "99.9%". Size 3 with compressed size 2 gives 33.333… and "33.3%". Size 1000 with compressed size 999 gives 0.1 and "0.1%", where the integer ratio still reports 1.

One edge case needs care. When the compressed size is just slightly larger than the size, the exact value is a tiny negative number. For example, size 100000 with compressed size 100001 gives -0.001, and `%.1f` prints that as "-0.0%", which looks like a bug. The helper therefore treats any magnitude below 0.05, which would round to zero anyway, as exactly "0.0%". Real expansions stay negative and visible: size 100 with compressed size 150 gives -50.0 and "-50.0%", just as the integer ratio gives -50. Entries with size 0 give 0.0 and "0.0%", the same as the integer fallback. Directories probably have a size of 0 coming from the archive reader, but even if they do not, the value is simply whatever the sizes imply.

A side benefit is that the floating-point formula cannot overflow. The long expression `compressedSize * 100` would only overflow at absurd sizes, so I don't present that as a motivation.

Only one comment becomes incomplete. The constructor comment describes the integer percentage. I extend it to say that a second, exact value is kept alongside, and I repeat the 3-and-2 example so the difference between 34 and 33.33 is visible right at the computation. I also add a short doc comment on the new getters, in the file's mixed style.

A test should pin down these cases. It should check that `getRatio()` still returns 75 for 1000 and 250, 100 for 1000 and 1, and 34 for 3 and 2, so the old contract holds. It should check that the exact value is 75.0, 99.9 and about 33.333 for the same inputs. For the formatted text it should cover "75.0%", "99.9%", "33.3%", "0.0%" for size 0, "0.0%" for 100000 and 100001 (no negative zero), and "-50.0%" for 100 and 150. The formatting assertions should run under a locale with a dot decimal separator, since the helper, like `formatBytes`, follows the default locale.

@@ -20,6 +20,7 @@
     private boolean isDirectory;
     private String method;
     private int    ratio;
+    private double ratioExact;
 
     public ArchiveEntry(String name, String path, long size, long compressedSize,
                         Date lastModified, boolean isDirectory, String method) {
@@ -33,6 +34,9 @@
         // Integer percentage saved, e.g. size 1000 and compressed 250 gives 100 - 25 = 75; a size
         // of 0 gives 0, and a compressed size larger than size gives a negative value.
         this.ratio          = size > 0 ? (int)(100 - (compressedSize * 100 / size)) : 0;
+        // Exact percentage saved, kept alongside the truncated integer: size 3 and compressed 2
+        // gives 33.33 here while ratio above gives 100 - 66 = 34. Same 0 fallback for a size of 0.
+        this.ratioExact     = size > 0 ? 100.0 - (compressedSize * 100.0 / size) : 0.0;
     }
 
     public String getName()           { return name; }
@@ -43,6 +47,9 @@
     public boolean isDirectory()      { return isDirectory; }
     public String getMethod()         { return method; }
     public int    getRatio()          { return ratio; }
+
+    /** Pourcentage économisé exact, sans troncature (peut être négatif) */
+    public double getRatioExact()     { return ratioExact; }
 
     /** Chemin complet dans l'archive */
     public String getFullPath() {
@@ -61,6 +68,11 @@
         return formatBytes(compressedSize);
     }
 
+    /** Ratio lisible avec une décimale ex: 99.9% */
+    public String getFormattedRatio() {
+        return formatRatio(ratioExact);
+    }
+
     /**
      * Same binary thresholds as the backup size formatter, but with the unit inside the format
      * string; 3221225472 bytes gives "3.00 GB".
@@ -71,4 +83,14 @@
         if (bytes < 1024L * 1024 * 1024)     return String.format("%.1f MB", bytes / (1024.0 * 1024));
         return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
+
+    /**
+     * One decimal, percent sign attached like the integer ratio display; 99.9 gives "99.9%".
+     * Values that would round to zero are printed as "0.0%" so a tiny expansion such as -0.001
+     * does not show up as "-0.0%".
+     */
+    private static String formatRatio(double percent) {
+        if (Math.abs(percent) < 0.05) return "0.0%";
+        return String.format("%.1f%%", percent);
+    }
 }
